The post body row only sets up the first PostView it is ever bound to. If the list binds this row to a different PostView instance later, for example after the item list is rebuilt or a view is recreated, that view never receives the post detail and none of its follow, like, comment or load-finished callbacks reach the detail screen. It stays blank and its taps do nothing. Separately, a detail passed to refreshWeb before any view is bound is thrown away, so the first view shows stale content. Each newly bound view should show the latest detail and be fully wired.

Today the binding command checks `mPostView == null`. Only on the very first call does it store the view, call `initData(mPostDetail)` and attach the load-finish and click listeners. On every later call it falls through to the final `mPostView = postView;`, so a second, different PostView instance becomes the stored reference without ever being initialised or given listeners. From then on `refreshWeb` and `reloadWeb` act on a view that has no data of its own and whose buttons are dead. The comments in the file even spell this out, which suggests it was a known shortcut rather than a deliberate design.

The cause is that "has this row been set up?" is tracked as "has any view ever been stored?" rather than "has this particular view been set up?". The right test is whether the incoming instance is the one already stored. If it is, rebinding it must not call `initData` again, because that would reload the content and, through the load-finish listener, trigger another `buildItems`. If it is a different instance, it needs the full set-up.

So the condition becomes `postView != null && postView != mPostView`. Inside that block the parameter `postView` is used instead of the field when initialising and attaching listeners. The follow handler, `onRLAttenClick`, currently reads `mPostView.isFollowCheck`, which means whatever view is stored at the moment of the tap, not necessarily the view that was tapped. Once each view gets its own listener, it should read the follow state of its own view, so it captures `postView`, which is effectively final. The rest of that handler stays as it is: the fast-click check, the login-required event when the flag is false, and `followUser2(1)` otherwise.

I keep the trailing `mPostView = postView;` after the block. For a new instance, the field is already set inside the block before `initData` runs. For the same instance, the assignment changes nothing. For a null binding it clears the reference, just as the present code does, so a later non-null binding is treated as new. The null check in the condition only keeps that existing null path from calling `initData` on a null view. Its comment is reworded to say what it now means.

The second weakness concerns `refreshWeb`. It pushes the response into the view but never updates `mPostDetail`. Under the old code that hardly mattered, because `mPostDetail` was read exactly once. Now every newly bound view is initialised from `mPostDetail`, so it has to hold the latest response. `refreshWeb` therefore stores the response first and then forwards it if a view exists. It also covers the case where `refreshWeb` arrives before any binding, which currently loses the response entirely.

I considered moving the set-up into a private method and calling it from the command. That would re-indent the whole listener block for no change in behaviour, so I keep the structure inline. I also considered clearing the old view's listeners when a new one arrives. PostView probably invokes its listeners without null checks, though, so passing null is risky, and the old view is on its way out anyway.

Take a concrete sequence where the row is created with detail r1, bound to view A, then bound to view B. At present, A gets `initData(r1)` and the listeners, and B is merely stored: it shows nothing, its like and follow taps do nothing, and `refreshWeb(r2)` calls `reloadData(r2)` on an uninitialised B. With the new lines, B gets `initData(r1)` and its own listeners, and `refreshWeb(r2)` reloads a properly set-up view. For a second sequence, take `refreshWeb(r2)` arriving before any binding and then a bind to A. Today r2 is dropped and A shows r1. Afterwards A is initialised with r2.

One edge needs watching. The load-finish listener calls `viewModel.buildItems()`. If rebuilding the list makes the RecyclerView bind this row to yet another new PostView, each fresh view would load, finish and rebuild again. Most likely the same holder is reused for the same row, and then the identity check stops the cycle. This still has to be checked against how `buildItems` produces its items, and ideally confirmed on a device.

A test should bind the command to one view twice and verify `initData` runs once. It should then bind to a second view and verify that view receives `initData` with the current detail and that its like tap reaches `likeClickCommand`. It should call `refreshWeb` before any binding and check that the first bound view is initialised with that response. Finally, a tap on follow should consult the tapped view's `isFollowCheck`.

@@ -1,9 +1,10 @@
 /*
  * Connects one post detail response to a PostView row inside PostDetailViewModel's multi-item
- * list. The first time the binding command runs, it stores the view, gives it the detail, and
- * sends the view's load-finished, follow, like and comment-sent callbacks to the parent view
- * model. refreshWeb and reloadWeb forward to the stored view and do nothing before the first
- * binding.
+ * list. Whenever the binding command receives a view instance it has not set up yet, it stores
+ * the view, gives it the latest detail, and sends that view's load-finished, follow, like and
+ * comment-sent callbacks to the parent view model. refreshWeb keeps the given detail for views
+ * bound later and forwards it to the stored view; reloadWeb forwards to the stored view. Both
+ * do nothing to a view before the first binding.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -20,22 +21,23 @@
     PostView mPostView = null;
 
     public BindingCommand<PostView> postView = new BindingCommand<>((PostView postView) -> {
-        // Only the first binding calls initData and attaches listeners; a later binding, even with
-        // another view instance, only replaces the reference at the assignment below.
-        if (mPostView == null) {
+        // Every view instance that has not been set up yet gets the latest detail and its own
+        // listeners; binding the already stored instance again leaves it untouched.
+        if (postView != null && postView != mPostView) {
             mPostView = postView;
-            mPostView.initData(mPostDetail);
+            postView.initData(mPostDetail);
             // When the view reports that it has finished loading, the parent rebuilds its whole
             // item list.
-            mPostView.setOnLoadFinishListener(() -> viewModel.buildItems());
-            mPostView.setOnClickListener(new PostView.OnClickListener() {
+            postView.setOnLoadFinishListener(() -> viewModel.buildItems());
+            postView.setOnClickListener(new PostView.OnClickListener() {
                 @Override
                 public void onRLAttenClick() {
                     //获取关注状态
                     if (!FastClickUtil.notFastClick()) return;
-                    // Repeated fast taps return early; when isFollowCheck is false the parent
-                    // fires its login-required event, otherwise it calls followUser2 with 1.
-                    if (!mPostView.isFollowCheck) {
+                    // Repeated fast taps return early; when the tapped view's isFollowCheck is
+                    // false the parent fires its login-required event, otherwise it calls
+                    // followUser2 with 1.
+                    if (!postView.isFollowCheck) {
                         //未关注
                         viewModel.events.loginRequiredEvent.call();
                     } else {
@@ -54,7 +56,8 @@
                 }
             });
         }
-        // Runs on every binding, so refreshWeb and reloadWeb act on the most recently bound view.
+        // Runs on every binding, so refreshWeb and reloadWeb act on the most recently bound view
+        // and a null binding drops the old one, letting the next view be set up again.
         mPostView = postView;
     });
 
@@ -64,6 +67,8 @@
     }
 
     public void refreshWeb(PostDetailResponse response) {
+        // Keep the newest detail so a view bound later is initialised with it.
+        mPostDetail = response;
         if (mPostView != null) {
             mPostView.reloadData(response);
         }
